Reply fetching passes the caller's id list to the server almost as is. A null element goes out as the text "null", an empty id (what a failed feedback creation returns) leaves a stray comma, and repeated ids are sent and acknowledged twice. Creating follow-up feedback already insists on 16-character ids, but fetching replies does not. Reply fetching should apply the same id rule, drop repeats, and send the same cleaned set in both the reply request and the receipt. When no usable id remains, it should return an empty list without contacting the server.

Today getReplyByFeedBackIds checks only that the list is non-null and non-empty. It then appends every element with StringBuffer.append and puts commas between them. A null element becomes the four characters null, because StringBuffer.append(String) writes that for a null reference. An empty string adds nothing but still gets its separator. Duplicates pass straight through. After the replies are parsed, sendReceiveMessage gets the same raw list and builds its own comma-joined string with a second, differently written loop. In that loop a null first element leaves receiveIds null, and a null sits at the head of any longer string.

The realistic source of bad ids is this class itself. sendNewFeedBack returns "" on every failure, so an app that stores whatever comes back can end up with empty entries in the list it later asks about. sendAddedFeedBack already treats any id whose length is not 16 as unusable and returns 0 without a request. The class therefore has an id rule, and the reply path ignores it.

Take the list ["", "abcdefghijklmnop"]. Today the fids field is ",abcdefghijklmnop", and the receipt repeats it. With the change the empty id is dropped and both requests carry "abcdefghijklmnop". Now take [null]. Today a request is made with fids "null", and if the server answers with an empty array the receipt is sent with a null value. With the change no valid id remains, so the method returns the empty list before creating a client, just as a null or empty list does already. A list like [x, x] of one valid id repeated now sends "x" once instead of "x,x".

I want the 16 to live in one place, so I give it a name next to the URL constants. I use it both in sendAddedFeedBack's length check and in the new filter. sendAddedFeedBack behaves exactly as before, because the comparison is still != 16. The comment above that check stays true as written.

The filtering goes into a private helper that takes the caller's list and returns a new ArrayList. A null input yields an empty result. Null elements, elements whose length differs from the constant, and elements already collected are skipped, and the first occurrences keep their order. I do not touch the caller's list, because it belongs to the app and it may keep using it. The repeat check uses List.contains, which is quadratic. The lists here are a handful of feedback threads, so a set adds nothing but another import.

The joining goes into a second private helper, so that the reply request and the receipt cannot drift apart. It appends a comma before every element except the first, which gives the same a,b,c form both loops produce today for ordinary ids. That matters because the server parses fids, and the format of the field must not change.

In getReplyByFeedBackIds the old guard becomes a size check on the filtered list. That list is declared final and held in a local, validIdList. The fids pair is built from the joined filtered ids, and the StringBuffer and loop go away. The receipt call inside the parsing try now passes validIdList instead of the raw list. The server is then told about exactly the ids it was asked about, and the comment there says so. The comment above the guard grows to describe the new dropping rule. The old remark about null elements becoming the text null would be false afterwards, so it goes.

sendReceiveMessage keeps its own init and empty-list checks, since it is private and they cost nothing. Its hand-written loop gives way to the shared join helper. Its javadoc says it is called with "the same id list", which would no longer be accurate, so I reword it to say it receives the already filtered list. The comment about building the same comma-joined form stays, and it becomes literally true because both requests share one helper.

I consider filtering inside sendReceiveMessage as well, but the only caller now hands it a filtered list, and filtering twice would hide that contract. I also consider rejecting the whole call when any id is bad. That would throw away good ids because of one stale empty entry, which is the opposite of what a caller storing results from sendNewFeedBack needs.

The public signature of getReplyByFeedBackIds does not change, and it still never returns null. Its result differs only for lists that contained null, wrong-length or repeated ids. For those no reply can belong to the bad ids anyway, if the 16-character rule that sendAddedFeedBack relies on holds for all feedback ids, as it probably does. The other two public methods keep their results.

Tests should pin down several cases. A list of only invalid ids, such as [null, "", "short"], returns an empty list and makes no request. A mixed list sends only the valid ids, in their original order, with single commas and no leading comma. Duplicates appear once. The receipt's fids field equals the reply request's fids field. The caller's list is unchanged after the call. sendAddedFeedBack still returns 0 for a 15-character id and still makes its request for a 16-character one.

The timeouts, URLs, form field names, the date parsing and the exception handling all stay as they are. Only the id set that reaches the two fids fields changes, and only by losing entries that could never match a thread.

@@ -47,6 +47,10 @@
      * Target of the acknowledgement sent after replies are fetched.
      */
     private static final String RECEIVE_URL = "http://m.analytics.example/fb/receive";
+    /**
+     * Length of a usable feedback id. Shorter or longer ids are never sent to the server.
+     */
+    private static final int FEEDBACK_ID_LENGTH = 16;
     
     public static String sendNewFeedBack(String userId,String text){
         // Starts as the empty string so that every early return and every caught failure yields ""
@@ -143,7 +147,7 @@
         }
         // Only ids of exactly 16 characters are accepted. Anything else returns 0 without a
         // request, for example a 15-character id or the "" returned by a failed sendNewFeedBack.
-        if(feedBackId.length() != 16){
+        if(feedBackId.length() != FEEDBACK_ID_LENGTH){
             return resultCode;
         }
         // Posts to the same URL as new feedback, but with only the id, fid and c fields.
@@ -200,21 +204,15 @@
         }
         Context context = GalaxyImpl.getContext();
         DefaultHttpClient client = null;
-        // A null or empty id list returns the empty list without sending any request.
-        if(feedBackIdList == null || feedBackIdList.size() <= 0) return replyModelList;
+        // Ids that are null, not exactly 16 characters long or repeated are dropped first. A null
+        // list, an empty list or a list with no valid id left returns the empty list without
+        // sending any request.
+        final List<String> validIdList = filterFeedBackIds(feedBackIdList);
+        if(validIdList.size() <= 0) return replyModelList;
         final HttpPost post = new HttpPost(REPLY_URL);
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        StringBuffer stringBuffer = new StringBuffer();
-        int listSize = feedBackIdList.size();
-        // Joins ids with commas and no trailing comma, so [a, b, c] becomes a,b,c. A null element
-        // is appended as the text null.
-        for(int i = 0 ; i < listSize ; i++){
-            stringBuffer.append(feedBackIdList.get(i));
-            if(i != listSize - 1){
-                stringBuffer.append(",");
-            }
-        }
-        pairs.add(new BasicNameValuePair("fids", stringBuffer.toString()));
+        // Joins the valid ids with commas and no trailing comma, so [a, b, c] becomes a,b,c.
+        pairs.add(new BasicNameValuePair("fids", joinFeedBackIds(validIdList)));
         try {
             post.setEntity(new UrlEncodedFormEntity(pairs,HTTP.UTF_8));
             client = new DefaultHttpClient();
@@ -241,8 +239,8 @@
                             replyModel.setContent(replyObject.getString("c"));
                             replyModelList.add(replyModel);
                         }
-                        // tell the server the replies were received
-                        sendReceiveMessage(feedBackIdList);
+                        // tell the server the replies were received, for exactly the ids requested
+                        sendReceiveMessage(validIdList);
                     } catch (JSONException e) {
                     }
                 }
@@ -259,8 +257,9 @@
     }
     
     /**
-     * Called only from getReplyByFeedBackIds with the same id list. It repeats the init and
-     * empty-list checks, and its outcome is never reported back.
+     * Called only from getReplyByFeedBackIds with the already filtered id list that was sent in
+     * the reply request. It repeats the init and empty-list checks, and its outcome is never
+     * reported back.
      */
     private static void sendReceiveMessage(List<String> feedBackIdList){
         if (!GalaxyImpl.hasInited()) {
@@ -271,17 +270,8 @@
         final HttpPost post = new HttpPost(RECEIVE_URL);
         DefaultHttpClient client = null;
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        int listSize = feedBackIdList.size();
-        String receiveIds = "";
         // Builds the same comma-joined form as the reply request, so [a, b] gives a,b.
-        for(int i = 0 ; i< listSize ; i++){
-            if(i > 0){
-                receiveIds += ","+feedBackIdList.get(i);
-            }else{
-                receiveIds = feedBackIdList.get(i);
-            }
-        }
-        pairs.add(new BasicNameValuePair("fids", receiveIds));
+        pairs.add(new BasicNameValuePair("fids", joinFeedBackIds(feedBackIdList)));
         // Only IOException is caught here. Any other exception reaches the catch-all in
         // getReplyByFeedBackIds, which still returns the replies already collected.
         try {
@@ -312,4 +302,43 @@
             }
         }
     }
+    
+    /**
+     * Keeps only ids of exactly FEEDBACK_ID_LENGTH characters, the same rule sendAddedFeedBack
+     * applies, and drops repeats while keeping the order of first occurrence. The given list is
+     * not modified, and a null list gives an empty result.
+     */
+    private static List<String> filterFeedBackIds(List<String> feedBackIdList){
+        List<String> validIdList = new ArrayList<String>();
+        if(feedBackIdList == null){
+            return validIdList;
+        }
+        int listSize = feedBackIdList.size();
+        for(int i = 0 ; i < listSize ; i++){
+            String feedBackId = feedBackIdList.get(i);
+            if(feedBackId == null || feedBackId.length() != FEEDBACK_ID_LENGTH){
+                continue;
+            }
+            if(validIdList.contains(feedBackId)){
+                continue;
+            }
+            validIdList.add(feedBackId);
+        }
+        return validIdList;
+    }
+    
+    /**
+     * Joins ids with commas and no trailing comma, so [a, b, c] becomes a,b,c.
+     */
+    private static String joinFeedBackIds(List<String> feedBackIdList){
+        StringBuffer stringBuffer = new StringBuffer();
+        int listSize = feedBackIdList.size();
+        for(int i = 0 ; i < listSize ; i++){
+            if(i > 0){
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(feedBackIdList.get(i));
+        }
+        return stringBuffer.toString();
+    }
 }
